A mount type has a short name, "lfs", "elfs" or "dbfs", but there is no public way to get from that name back to the type. Code that receives the type as text has to compare names itself and choose the constant by hand, so each place decides alone what a misspelt name means. It should be possible to obtain a type, and a mount request, directly from the short name. An unknown name must be refused with an error that quotes it, and a DBFS request must carry no device. Existing callers and deserialization must behave as they do today.

The type class carries a short name and hands it out through getName, but the reverse direction exists only inside readResolve. That method compares the name against the constants and returns the matching one, and it is private because it serves deserialization. Anyone else who holds the text "elfs" and wants TYPE_EXTENDED_LFS has to write the same comparison again.

That need is real in the program. ImportManagerImpl compares TYPE_DBFS.getName() with a type string before it builds its MountParam, and MountTypeUtil compares a string with the names of the two LFS types. Each of these repeats a bit of knowledge that belongs next to the constants. If a further type is ever introduced, every such comparison has to be found and revisited.

I could open up the logic of readResolve as it stands, but its last line makes it unsuitable. Any name that is neither "elfs" nor "dbfs" ends at TYPE_SIMPLE_LFS. For an object coming out of a stream that is a tolerant choice, and I leave it alone. For text typed by a person or read from settings it is the wrong answer: "dbsf" would quietly become a mount of a local directory. So the public lookup has to be strict while deserialization stays lenient.

To have both without two lists of comparisons, I put the matching into a private helper, find, which returns null when nothing matches. The public forName turns that null into an IllegalArgumentException, and readResolve turns it into TYPE_SIMPLE_LFS. The helper walks a private array of the three constants. The array is declared after the constants because static fields are initialised in textual order; placed before them it would be an illegal forward reference and would not compile. It stays private, since a public array could be altered by any caller.

An enum would give a lookup by name for free, and it is tempting. But Type is a serializable class with an explicit serialVersionUID, and an enum is written to a stream in a different form. Objects exchanged between a client and a server could then stop being readable. The additions here are static members only, so the instance fields that are serialized do not change, and the serialVersionUID of Type is fixed already.

The second half of the need is the request itself. The constructor documents that device is null for DBFS, but it stores whatever it is given. Someone who starts from a type name and an optional path has to apply that rule separately. I therefore add a static factory, forTypeName, which resolves the name and passes null as the device when the type is TYPE_DBFS. I prefer a named factory to a second constructor taking two strings, because an overload that differs only in its first parameter is easy to misread and becomes ambiguous for a literal null. The existing constructor keeps storing its arguments unchanged.

Some examples make the difference concrete. For an incoming name of "elfs", readResolve yields TYPE_EXTENDED_LFS under the present lines and still does under the new ones, and forName("elfs") now gives callers that same constant. For "dbsf", readResolve gives TYPE_SIMPLE_LFS before and after, while forName("dbsf") throws with the message "Unknown mount type: dbsf". A call of forTypeName("dbfs", "/data") produces a request whose type is TYPE_DBFS and whose device is null; today, passing TYPE_DBFS and "/data" to the constructor keeps "/data", and that remains so.

A few edge cases follow from using equals on the constant's own name. A null name matches nothing, so forName(null) throws the same exception with "null" in its text, and readResolve with a null name still falls back to TYPE_SIMPLE_LFS, as it does now. Matching is case-sensitive, so "DBFS" is refused, in line with the exact comparisons used so far. I do not trim or fold case, because that would accept spellings which the other comparisons in the program reject. For the two LFS types a null device passes through the factory untouched, just as the constructor accepts it; whether the directory exists is a matter for the file manager when it mounts.

No caller has to move at once. ImportManagerImpl is the obvious candidate for the factory, but what it does with a name other than "dbfs" still has to be checked before switching, because the strict lookup may refuse text that it accepts today. The only existing documentation I touch is that of getName, which gets a pointer to the lookup so that the two directions are found together.

A test should pin down that forName(type.getName()) returns the identical constant for all three types, compared with ==, and that an unknown name and null both raise IllegalArgumentException. It should also serialize and read back each constant and check identity, since readResolve now depends on the array. For the factory, it should check that the device is kept for "lfs" and "elfs" and is null for "dbfs" even when a path is supplied.

@@ -24,7 +24,34 @@
         }
 
         /**
-         * @return the short name of the type: "lfs", "elfs" or "dbfs"
+         * Looks up a type by its short name, as it is given in settings or command arguments.
+         *
+         * @param name the short name of the type: "lfs", "elfs" or "dbfs"
+         * @return the constant with that name
+         * @throws IllegalArgumentException if no type has that name
+         */
+        public static Type forName(String name) {
+            Type type = find(name);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown mount type: " + name);
+            }
+            return type;
+        }
+
+        /**
+         * @return the constant with the given short name, or null if there is none
+         */
+        private static Type find(String name) {
+            for (Type type : TYPES) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the short name of the type: "lfs", "elfs" or "dbfs"; see {@link #forName}
          */
         public String getName() {
             return name;
@@ -34,13 +61,8 @@
          * Keeps the constants unique across serialization, so callers may compare with ==.
          */
         private Object readResolve() {
-            if (TYPE_EXTENDED_LFS.name.equals(name)) {
-                return TYPE_EXTENDED_LFS;
-            }
-            if (TYPE_DBFS.name.equals(name)) {
-                return TYPE_DBFS;
-            }
-            return TYPE_SIMPLE_LFS;
+            Type type = find(name);
+            return type != null ? type : TYPE_SIMPLE_LFS;
         }
 
         @Override
@@ -57,6 +79,9 @@
 
     /** The file system kept in the product's database. */
     public static final Type TYPE_DBFS = new Type("dbfs");
+
+    /** All types, for the lookup by name; must stay below the constants it holds. */
+    private static final Type[] TYPES = { TYPE_SIMPLE_LFS, TYPE_EXTENDED_LFS, TYPE_DBFS };
 
     private final Type type;
 
@@ -75,6 +100,19 @@
     public MountParam(Type type, String device) {
         this.type = type;
         this.device = device;
+    }
+
+    /**
+     * Creates a mount request for a type that is given by its short name.
+     *
+     * @param typeName the short name of the type: "lfs", "elfs" or "dbfs"
+     * @param device the local directory to mount; ignored for DBFS, which has no device
+     * @return the request, with owner, group and umask not yet set
+     * @throws IllegalArgumentException if no type has that name
+     */
+    public static MountParam forTypeName(String typeName, String device) {
+        Type type = Type.forName(typeName);
+        return new MountParam(type, type == TYPE_DBFS ? null : device);
     }
 
     public Type getType() {
